The URL helpers can only set one query parameter at a time. Nothing here lets a caller read a parameter back, take one out, or set several together, so any code that needs those has to cut the URL apart itself and may disagree with us about where the query ends and the fragment begins. Please cover reading, removing and setting several parameters, all with the same rules as the existing replacement: raw values, and the fragment left alone. Removing the last parameter should not leave a dangling question mark. Existing calls must return exactly what they return today.

The class already knows how to take a URL apart, but that knowledge sits inside the body of replaceQueryParam. It finds the first '#', keeps everything from there as the fragment, then finds the first '?' in what is left and calls the rest the query. The results are local variables, so nothing else can use them. The one operation on offer is to drop every parameter of a given name and append a fresh key=value at the end.

That is enough for putting a token on a URL, which is what the callers do: the push navigation and the script callback call replaceQueryParam directly, and the two web activities go through appendTokenIfNeeded. It is not enough for asking which value a URL already carries, or for returning a URL to the state it had without a parameter. Passing a null value does not remove anything, because null is written as "key=", and I must not give it another meaning now.

The obvious local workaround for a caller is its own indexOf on the key name. That goes wrong in ordinary cases: searching for "token=" also hits "mytoken=", and searching the whole string also hits text inside a fragment such as "#/list?token=x". The present code avoids both by comparing whole parameter names and by splitting the fragment off first. The new operations should inherit those two decisions instead of restating them.

So I want one place that decides where the query starts and ends. I put it in two small index helpers, fragmentStart and queryStart, each of which falls back to the end of the region when its character is missing. queryOf is then just the text between them, and it is empty when there is no '?' before the fragment. With these, the base, query and fragment are three substring expressions, and reading uses the same queryOf as writing.

The second shared piece is the rebuild loop. Its job is really two separate things: leave out some names, then append some entries. If I make those two inputs, a set of names and a map of additions, all the writing operations become the same call. Replacing one parameter drops one name and adds one entry. Replacing several drops the map's keys and adds its entries. Removing drops one name and adds nothing. That is rewriteQuery.

I considered implementing the multi-parameter form as a loop over replaceQueryParam. It is shorter, but it parses and rebuilds the string once per entry, and it has an odd corner: values are appended as given, so a value containing '&' would be split into parameters by the next round, and part of it could be dropped. With a single pass only the original query is filtered, and the supplied values are never parsed again.

I also considered moving to a URI parser. The header states that parsing uses plain index searches, and the current behaviour depends on that: values go in untouched and the untouched parts of the query come out as they were. A parser with its own view of encoding could change what existing callers receive. For the same reason getQueryParam returns the raw text and decodes nothing, so what replaceQueryParam wrote is what is read back, as long as the value has no '&' or '#' in it.

A concrete input for the existing path is "page?a=1&token=old&b=2#top" with key "token" and value "new". Today the fragment is "#top", the base is "page", the loop keeps "a=1" and "b=2", and the result is "page?a=1&b=2&token=new#top". Under the new code queryStart gives 4 and fragmentStart gives 22, so the same three pieces come out, the same two parameters survive, and the result is the same string. The move to the end of the query is existing behaviour, and I keep it.

Removing "token" from that same URL gives "page?a=1&b=2#top". Starting from "page?token=old#top" nothing survives, and this is the one place where the old ending is wrong for the new purpose: it writes '?' unconditionally, which would yield "page?#top". I make the question mark depend on whether the rebuilt query has any text, giving "page#top". For replacement this condition is always true, because the key is non-empty and at least "key=" has been appended, so existing results do not move.

Removal of something that is not there should be a true no-op. The rebuild loop skips empty pieces, so running "page?a=1&&b=2" through it would tidy the double ampersand even when the requested name is absent. I therefore ask getQueryParam first and return the URL untouched when it answers null. That check also takes care of an empty URL or an empty key, since reading returns null for both.

Reading has to distinguish absent from empty. For "page?flag&token=" both names are present without a value, so each reads as "", while any other name reads as null. If a name occurs twice the first one wins; removing or replacing it still drops all occurrences, as the loop does today. Only the first '=' separates name from value, so "token=ab==" reads as "ab==", which matters for values that end in padding characters.

For the map form, an empty or null name cannot be written sensibly, and the single form already returns the URL unchanged for it. I copy the map into a LinkedHashMap, which keeps the order of the caller's iteration, and remove those two keys from the copy, so the caller's map is never modified. If nothing is left, or the map itself is null, the URL comes back unchanged. A null value inside the map still writes "key=", consistent with the single form.

Other things that have to follow are small. The header comment says the helpers add or replace one parameter, and the class comment lists only replacement, so both need to mention the wider job. The comment about a '?' inside the fragment belongs next to the index helper that now enforces it. The try with its fallback to the original URL stays around the rebuild; I see no reason to alter that habit here.

Tests should first pin the replacement results as they are: parameter in the middle, at the end, duplicated, absent, with a fragment, and with a null value. Then they should pin the new cases: "page#/list?token=x" reads null for "token" and is unchanged by removal, "page?mytoken=1" does not match "token", removing the only parameter leaves no '?', and setting lang=zh and theme=dark on "page?x=1&lang=en" from an ordered map gives "page?x=1&lang=zh&theme=dark". All of this is plain string work, so it probably runs as an ordinary unit test without a device.

@@ -1,7 +1,8 @@
 /*
  * String-level URL helpers for the WebView. They classify a URL by its scheme as web,
- * system-handled or on a blocklist of app schemes, and they add or replace one query parameter,
- * which is used to put a token on web URLs. Parsing uses plain index searches, with no URI parser.
+ * system-handled or on a blocklist of app schemes, and they read, replace or remove query
+ * parameters, which is used to put a token on web URLs. Parsing uses plain index searches, with no
+ * URI parser.
  */
 package com.obdevan.smarthydraulic.webUtil.webview;
 
@@ -9,13 +10,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * WebView URL 传输层策略。
  *
- * <p>这里只负责 scheme 判断、附加 Token 和 URL 替换参数，不负责 Android 权限、系统页跳转执行、
+ * <p>这里只负责 scheme 判断、附加 Token 和 URL 参数的读取、替换与删除，不负责 Android 权限、系统页跳转执行、
  * 页面配置协商或业务扫码结果解析。</p>
  */
 public final class WebUrlPolicy {
@@ -69,6 +73,23 @@
         return replaceQueryParam(url, key, token);
     }
 
+    /**
+     * Returns the raw, undecoded value of the first parameter with this name. The result is empty
+     * when the name has no value and null when the name is absent.
+     */
+    @Nullable
+    public static String getQueryParam(@Nullable String url, @Nullable String key) {
+        if (isEmpty(url) || isEmpty(key)) {
+            return null;
+        }
+        for (String part : queryOf(url).split("&")) {
+            if (key.equals(paramName(part))) {
+                return paramValue(part);
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static String replaceQueryParam(@Nullable String url,
                                            @Nullable String key,
@@ -76,30 +97,51 @@
         if (isEmpty(url) || isEmpty(key)) {
             return url;
         }
+        return rewriteQuery(url, Collections.singleton(key), Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Replaces all given parameters at once and appends them in the map's order. Entries with an
+     * empty name are skipped; when no other entry is left, the URL is returned unchanged.
+     */
+    @Nullable
+    public static String replaceQueryParams(@Nullable String url,
+                                            @Nullable Map<String, String> params) {
+        if (isEmpty(url) || params == null) {
+            return url;
+        }
+        Map<String, String> added = new LinkedHashMap<>(params);
+        added.remove(null);
+        added.remove("");
+        return added.isEmpty() ? url : rewriteQuery(url, added.keySet(), added);
+    }
+
+    /**
+     * Removes every parameter with this name. Returns the URL unchanged when there is none.
+     */
+    @Nullable
+    public static String removeQueryParam(@Nullable String url, @Nullable String key) {
+        if (getQueryParam(url, key) == null) {
+            return url;
+        }
+        return rewriteQuery(url, Collections.singleton(key),
+                Collections.<String, String>emptyMap());
+    }
+
+    @NonNull
+    private static String rewriteQuery(@NonNull String url,
+                                       @NonNull Set<String> dropped,
+                                       @NonNull Map<String, String> added) {
         try {
-            String path = url;
-            String fragment = "";
-            // The fragment is split off first, so a '?' inside the fragment is not taken as the
-            // query start.
-            int fragmentIndex = path.indexOf('#');
-            if (fragmentIndex >= 0) {
-                fragment = path.substring(fragmentIndex);
-                path = path.substring(0, fragmentIndex);
-            }
-
-            String base = path;
-            String query = "";
-            int queryIndex = path.indexOf('?');
-            if (queryIndex >= 0) {
-                base = path.substring(0, queryIndex);
-                query = path.substring(queryIndex + 1);
-            }
+            String base = url.substring(0, queryStart(url));
+            String query = queryOf(url);
+            String fragment = url.substring(fragmentStart(url));
 
             StringBuilder rebuilt = new StringBuilder();
             if (!isEmpty(query)) {
                 String[] parts = query.split("&");
                 for (String part : parts) {
-                    if (isEmpty(part) || key.equals(paramName(part))) {
+                    if (isEmpty(part) || dropped.contains(paramName(part))) {
                         continue;
                     }
                     if (rebuilt.length() > 0) {
@@ -109,12 +151,16 @@
                 }
             }
 
-            if (rebuilt.length() > 0) {
-                rebuilt.append('&');
+            for (Map.Entry<String, String> entry : added.entrySet()) {
+                if (rebuilt.length() > 0) {
+                    rebuilt.append('&');
+                }
+                // A null value produces "key=". The value is appended as given.
+                String value = entry.getValue();
+                rebuilt.append(entry.getKey()).append('=').append(value == null ? "" : value);
             }
-            // A null value produces "key=". The value is appended as given.
-            rebuilt.append(key).append('=').append(value == null ? "" : value);
-            return base + '?' + rebuilt + fragment;
+            String mark = rebuilt.length() > 0 ? "?" : "";
+            return base + mark + rebuilt + fragment;
         } catch (Exception ex) {
             return url;
         }
@@ -137,12 +183,37 @@
         return url.substring(0, index);
     }
 
+    private static int fragmentStart(@NonNull String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
+    }
+
+    private static int queryStart(@NonNull String url) {
+        int end = fragmentStart(url);
+        int index = url.indexOf('?');
+        // A '?' inside the fragment is not taken as the query start.
+        return index >= 0 && index < end ? index : end;
+    }
+
+    @NonNull
+    private static String queryOf(@NonNull String url) {
+        int start = queryStart(url);
+        int end = fragmentStart(url);
+        return start < end ? url.substring(start + 1, end) : "";
+    }
+
     @NonNull
     private static String paramName(@NonNull String part) {
         int index = part.indexOf('=');
         return index >= 0 ? part.substring(0, index) : part;
     }
 
+    @NonNull
+    private static String paramValue(@NonNull String part) {
+        int index = part.indexOf('=');
+        return index >= 0 ? part.substring(index + 1) : "";
+    }
+
     private static boolean isEmpty(@Nullable String value) {
         return value == null || value.length() == 0;
     }
